The share tests drive the platform dialog only once, by picking WeChat Moments with WeChat installed. Nothing checks that picking the WeChat friend entry produces a chat request instead of a timeline one. Nothing checks that merely opening the dialog shares nothing, or that picking a platform whose app is missing reports a failure under that platform's name. The dialog is how a user picks a platform, so a mix-up there could pass unnoticed. Please cover these three situations, keep every existing check, and keep the dialog handling readable rather than repeated per test.

The Moments test is the one place where the dialog is exercised. It installs WeChat, builds a dialog with WeChatShare and WeChatMomentsShare, checks the visible texts, clicks grid child 1, and then reads the outgoing request. That is a good end-to-end check, but it covers exactly one click on one entry. Everything else a user can do with the same dialog goes unchecked.

The most obvious hole is the neighbouring entry. Both WeChat platforms hand their request to the same package, com.tencent.mm, and both carry the same page here. The only things that separate them are the scene and the reported name. The present lines compare the scene with WXSceneTimeline for child 1 and never look at child 0. If WeChatShare also sent the timeline scene, a private message to a friend would turn into a public post, and this test would still pass.

Worked through with values: today the click goes to position 1, and the expectations are WXSceneTimeline and "success:微信朋友圈". With the new case the click goes to position 0, and the expectations are WXSceneSession and "success:微信好友". A platform that mixed up the scene gives WXSceneTimeline at position 0, so the new comparison fails where nothing complained before. A grid that ignored the position and always used the second entry would be caught in the same way.

The second hole is what happens before any click. The Moments test idles the looper after showing the dialog and checks only the texts before the click, so a share started merely by opening the dialog would be hard to tell from one started by the click. A test that opens the dialog and then stops can pin that down: no started activity, and an empty list of results. Here I want the whole list compared with an empty one, because reading the first entry of an empty list throws instead of stating the expectation.

I also want that test to add the platforms the other way round, Moments first. The existing text check expects "分享|微信好友|微信朋友圈|取消|", which a dialog with a fixed internal order would satisfy as well. With the order swapped, the expected text becomes "分享|微信朋友圈|微信好友|取消|". The comment about the grid says the entries come in the order the platforms were added, and the two tests together actually hold it to that.

The third hole is a missing app. The last test calls share() on a SinaWeiboShare directly, with no package installed, and expects "failed:新浪微博" and no started activity. Nothing does the same through the dialog. The interesting case there is a mixed one: WeChat is installed, QQ is not, and the user picks QQ. The expected outcome is "failed:QQ" and no intent at all, in particular none to the installed app.

That case rests on one thing I infer: the dialog probably lists every platform it is given, installed or not, and leaves the installed check to the share itself. The direct test points that way, since it gets its failure from share() on a platform whose app is absent. I assert the texts "分享|微信好友|QQ|取消|" before clicking, so if the dialog did filter its entries, the test would fail at the label line with a clear message and not with a null child.

Written out in full, each of these tests would repeat the activity setup, the last steps of the builder chain and the fragment lookup, and each one that clicks would also repeat the cast to ViewPager and the cast to RecyclerView. That is too much noise around one click. So I move the mechanics into two small helpers: showDialog takes a prepared ShareBuilder and returns the SharePlatformDialog, and choose clicks the entry at a given position. Both idle the main looper afterwards, as the present test does after showing and after clicking.

showDialog takes the builder and not a list of platforms. The title and the platforms are what differ or matter in each test, so they stay at the call, while setDialog(true), the listener and show(activity) are the same everywhere and move into the helper. The order of the builder calls stays as it is today: title, platforms, dialog flag, listener. This relies on addPlatform returning a ShareBuilder, which the chained calls make very likely.

The checks on the outgoing WeChat request go into a third helper, assertNextWeChatRequest, which takes the expected scene. It keeps every present check: the component's package, the scene, the page URL and the non-empty thumbnail. The Moments test therefore loses nothing, and the friend test gets the same depth and not just a scene comparison. The reported name stays in each test, because it is the part that differs in plain words.

One alternative is a single test that shows the dialog once and clicks both entries in turn. I decide against it. The dialog may well dismiss itself after a choice, and the second click would then land on a detached view. A fresh dialog per test avoids depending on that, and the results field already starts empty for each test because JUnit builds a new instance.

I leave the cancel text alone. It appears in the label check, and the listener can record a "cancel:" entry, but which value a cancelled dialog reports, or whether it reports at all, cannot be settled from these tests. Guessing an expected string would pin an assumption and not a behaviour, so that needs checking against the dialog first.

The opening comment needs a touch as well. It says each test reads the first entry, and that a test sees either an intent or a recorded failure. With a test that expects neither, both statements become false. I reword it to mention the dialog route and the case where nothing is recorded. The only new import is java.util.Collections, for the empty list; the remaining types are already in use.

What the finished tests should pin down is the link between the chosen position and the outcome: position 0 and position 1 of the same dialog lead to different scenes and different names, an uninstalled choice fails under its own name, and no choice leads to nothing. The positions are literal numbers next to the builder call that defines them, so each test can be read on its own.

@@ -1,8 +1,9 @@
 /*
  * setUp points the ShareManager singleton at the test application and at a listener that records
- * each outcome as kind:value text, and each test reads the first entry. Installed apps are faked
- * through the shadow package manager. Each test then checks the intent handed to the system, or
- * that none was started and a failure was recorded.
+ * each outcome as kind:value text. Installed apps are faked through the shadow package manager.
+ * Platforms are shared either directly or by clicking their entry in the share dialog. Each test
+ * then checks the intent handed to the system and the first recorded outcome, or that no activity
+ * was started and a failure, or nothing at all, was recorded.
  */
 package com.selsavex.share;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -93,39 +95,62 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void choosingWeChatMomentsSendsTimelineRequestWithPageUrl() {
-        install("com.tencent.mm");
+    private SharePlatformDialog showDialog(ShareBuilder builder) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new ShareBuilder().setTitle("分享")
-                .addPlatform(new WeChatShare(page()))
-                .addPlatform(new WeChatMomentsShare(page()))
-                .setDialog(true)
+        builder.setDialog(true)
                 .setListener(listener)
                 .build()
                 .show(activity);
         shadowOf(Looper.getMainLooper()).idle();
-
         // The share dialog is the activity's only fragment.
-        SharePlatformDialog dialog = (SharePlatformDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        return (SharePlatformDialog) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private void choose(SharePlatformDialog dialog, int position) {
         ViewPager pager = (ViewPager) dialog.getView().findViewById(ShareResources.IdRes.viewpager);
         // The pager's first page is the platform grid, in the order the platforms were added.
         RecyclerView grid = (RecyclerView) pager.getChildAt(0);
-        // Dialog title, one label per platform, then the cancel text, each followed by '|'.
-        assertEquals("分享|微信好友|微信朋友圈|取消|", AppTestSupport.texts(dialog.getView()));
-        // Child 1 is the second platform added, WeChat Moments.
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private void assertNextWeChatRequest(int expectedScene) {
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // Rebuilds the request from the intent's extras to read its scene and page URL.
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(expectedScene, req.scene);
         assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // A non-empty thumbnail shows the image was encoded into the message.
         assertTrue(req.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void choosingWeChatMomentsSendsTimelineRequestWithPageUrl() {
+        install("com.tencent.mm");
+        SharePlatformDialog dialog = showDialog(new ShareBuilder().setTitle("分享")
+                .addPlatform(new WeChatShare(page()))
+                .addPlatform(new WeChatMomentsShare(page())));
+        // Dialog title, one label per platform, then the cancel text, each followed by '|'.
+        assertEquals("分享|微信好友|微信朋友圈|取消|", AppTestSupport.texts(dialog.getView()));
+        // Child 1 is the second platform added, WeChat Moments.
+        choose(dialog, 1);
+
+        assertNextWeChatRequest(SendMessageToWX.Req.WXSceneTimeline);
         assertEquals("success:微信朋友圈", results.get(0));
+    }
+
+    @Test
+    public void choosingWeChatFriendSendsSessionRequestWithPageUrl() {
+        install("com.tencent.mm");
+        SharePlatformDialog dialog = showDialog(new ShareBuilder().setTitle("分享")
+                .addPlatform(new WeChatShare(page()))
+                .addPlatform(new WeChatMomentsShare(page())));
+        // Both platforms go to the same app, so only the scene keeps a chat apart from a post.
+        choose(dialog, 0);
+
+        assertNextWeChatRequest(SendMessageToWX.Req.WXSceneSession);
+        assertEquals("success:微信好友", results.get(0));
     }
 
     @Test
@@ -144,6 +169,19 @@
     }
 
     @Test
+    public void openingDialogSharesNothingUntilPlatformIsChosen() {
+        install("com.tencent.mm");
+        // Moments is added first here, so the labels must follow the order of the calls.
+        SharePlatformDialog dialog = showDialog(new ShareBuilder().setTitle("分享")
+                .addPlatform(new WeChatMomentsShare(page()))
+                .addPlatform(new WeChatShare(page())));
+
+        assertEquals("分享|微信朋友圈|微信好友|取消|", AppTestSupport.texts(dialog.getView()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
     public void platformNotInstalledIsReportedAsFailed() {
         // No package is installed in this test, so the share stops before starting any activity.
         new SinaWeiboShare(page()).share();
@@ -151,4 +189,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("failed:新浪微博", results.get(0));
     }
+
+    @Test
+    public void choosingPlatformNotInstalledIsReportedAsFailed() {
+        // Only WeChat is installed; choosing QQ must not fall back to it.
+        install("com.tencent.mm");
+        SharePlatformDialog dialog = showDialog(new ShareBuilder().setTitle("分享")
+                .addPlatform(new WeChatShare(page()))
+                .addPlatform(new QQShare(page())));
+        assertEquals("分享|微信好友|QQ|取消|", AppTestSupport.texts(dialog.getView()));
+        choose(dialog, 1);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("failed:QQ", results.get(0));
+    }
 }
